The contract activation success sheet takes a single callback. Swiping the sheet away and pressing its button therefore look the same to the screen that shows it. A caller that wants to go on to another screen, or to record that the user acknowledged the message, has no way to know which of the two happened. Callers should be able to supply a separate action for the button, which then runs in place of the dismiss callback. Callers that supply only the dismiss callback must keep working as they do today, with the button still running it.

ContractNotificationSuccessActivationBottomSheet accepts an amount and one Function0, onDismiss. That callback goes two ways: it is wrapped as dismissAction for AppModalBottomSheet, and it is handed to ExternalSyntheticLambda2, which builds the sheet content. The class comment says as much: the sheet's own action and the button both invoke onDismiss. A caller that receives the call cannot tell an acknowledgement from a sheet that was simply closed.

The split already exists inside the function, because the two uses of onDismiss sit at separate points. What is missing is a second input. So I add an overload with one more callback, onUnderstood, and give that one to the content lambda while dismissAction keeps onDismiss. ExternalSyntheticLambda2 takes a Long and a Function0, so its constructor fits without any change. The content's own parameter keeps the name onDismiss, and a comment says where the value comes from.

I considered calling onUnderstood first and onDismiss right after it. That would spare a caller from closing the sheet in both callbacks, but onDismiss would then fire on a button press as well, and the ambiguity I want to remove would come back. Running the button's action alone keeps the meaning clean, and the new method's comment says that the caller closes the sheet there too. I also prefer a required callback to a nullable one, since the existing form already covers the case where no separate action is wanted.

The existing signature stays and becomes a thin forwarder that passes onDismiss twice. It must also carry the change bits properly. The onDismiss bits of i sit at positions 4 to 6 and the new callback uses 7 to 9, so the forwarder keeps the low seven bits and copies the onDismiss bits three places up. With i = 16, meaning onDismiss is known to be unchanged, it passes 16 | 128 = 144. With i = 0 it passes 0, and the full form does the comparisons itself.

The skip test is the part that is easiest to get wrong. Today it is (i2 & 19) != 18. Take i = 0 with a new amount and the same onDismiss: i2 is 4 | 16 = 20, and 20 & 19 = 16, so the body runs. If I added the third callback but left that mask alone, a recomposition where only onUnderstood is new would give 2 | 16 | 256 = 274, and 274 & 19 = 18. That allows a skip, and the button would keep a stale action.

With the mask 147 and the value 146, the same input gives 274 & 147 = 18, which differs from 146, so the body runs and the content picks up the new callback. The earlier example becomes 4 | 16 | 128 = 148, and 148 & 147 = 144, which still runs. With all three unchanged, i2 is 2 | 16 | 128 = 146 and skipping is allowed, just as 18 allows it now. The worked trace in the comment has to follow these numbers.

Restarting needs care as well. ExternalSyntheticLambda3 holds only the amount, one callback and the flags, so a restart through it would drop onUnderstood and turn the button back into a plain dismiss. The scope therefore registers a lambda that goes through a new helper carrying both callbacks, with the same flag arithmetic as the present one. The old helper, lambda$2, has to stay, because ExternalSyntheticLambda3 still calls it by that name and with those arguments; its comment now describes the single-callback form.

A test should show the sheet with two distinct callbacks, press the button and expect only onUnderstood to run, then dismiss the sheet and expect only onDismiss. A second case should replace just onUnderstood between recompositions and check that the press reaches the new instance. A third should use the single-callback form and confirm that the button still ends in onDismiss. Null callbacks are rejected on entry for both parameters, in the way onDismiss is now.

@@ -3,7 +3,9 @@
  * bold between string resources, and a full-width button.
  * ContractNotificationSuccessActivationBottomSheet builds the sheet and supplies its body as a
  * remembered composable lambda that calls ContentSection, using 0 when the amount is null. The
- * sheet's own action and the button both invoke the caller's onDismiss. Each composable works out
+ * sheet's own action invokes the caller's onDismiss, and so does the button unless the caller
+ * gives it a separate action. The form of the sheet with one callback only forwards to the form
+ * with two. Each other composable works out
  * change bits for its parameters and may skip its body via skipToGroupEnd. On exit each registers
  * a restart lambda that re-enters it through its $lambda$ helper with bit 0 of the saved flags
  * set.
@@ -72,7 +74,19 @@
 
     /**
      * Restart entry used by the scope registered in
-     * ContractNotificationSuccessActivationBottomSheet. It takes the flags saved at the first
+     * ContractNotificationSuccessActivationBottomSheet. It carries both callbacks and treats the
+     * saved flags in the same way as lambda$2 below.
+     */
+    static final Unit ContractNotificationSuccessActivationBottomSheet$lambda$3(Long amount, Function0 onDismiss, Function0 onUnderstood, int i, Composer composer, int i2) {
+        int flags = i | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        ContractNotificationSuccessActivationBottomSheet(amount, onDismiss, onUnderstood, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for the form with one callback. It takes the flags saved at the first
      * call, sets bit 0, and passes them through the fixed mask-and-shift combination before
      * re-entering the sheet with the same amount and onDismiss.
      */
@@ -102,13 +116,24 @@
      * onDismiss.
      */
     public static final void ContractNotificationSuccessActivationBottomSheet(Long amount, Function0<Unit> onDismiss, Composer composer, int i) {
+        // The button shares onDismiss here, so the onDismiss bits of i are copied three places up
+        // to describe the button's action as well.
+        ContractNotificationSuccessActivationBottomSheet(amount, onDismiss, onDismiss, composer, (i & 127) | ((i << 3) & 896));
+    }
+
+    /**
+     * Form with a separate action for the button. The sheet's own dismissal runs onDismiss, while
+     * the button runs onUnderstood alone, so the caller has to close the sheet there too.
+     */
+    public static final void ContractNotificationSuccessActivationBottomSheet(Long amount, Function0<Unit> onDismiss, Function0<Unit> onUnderstood, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(onDismiss, "");
+        Intrinsics.checkNotNullParameter(onUnderstood, "");
         Composer restartComposer = composer.startRestartGroup(-877234137);
         // changed(amount) is consulted only when bits 1–2 of i are clear, giving 4 for a new value
-        // and 2 for the same one. Trace with i = 0, a new amount and the same onDismiss: i2 = 4,
-        // then 4 | 16 = 20, and 20 & 19 = 16 ≠ 18, so the body runs. If both are unchanged, 2 | 16
-        // = 18, so false is passed and skipping is allowed.
+        // and 2 for the same one. Trace with i = 0, a new amount and the same callbacks: i2 = 4,
+        // then 4 | 16 | 128 = 148, and 148 & 147 = 144 ≠ 146, so the body runs. If all three are
+        // unchanged, 2 | 16 | 128 = 146, so false is passed and skipping is allowed.
         if ((i & 6) == 0) {
             i2 = (restartComposer.changed(amount) ? 4 : 2) | i;
         } else {
@@ -119,7 +144,11 @@
         if ((i & 48) == 0) {
             i2 |= restartComposer.changedInstance(onDismiss) ? 32 : 16;
         }
-        if (restartComposer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Bits 7–8 do the same for onUnderstood: 256 for a new instance, 128 for the same one.
+        if ((i & 384) == 0) {
+            i2 |= restartComposer.changedInstance(onUnderstood) ? 256 : 128;
+        }
+        if (restartComposer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             // The sheet state is created with true as its first argument and remembered, so it
             // survives recomposition.
             SheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, restartComposer, 6, 2);
@@ -138,9 +167,9 @@
                 restartComposer.updateRememberedValue(dismissAction);
             }
             // The content lambda is remembered under a fixed key and captures amount and
-            // onDismiss. The sheet background is the theme colour computed from
-            // getBackgroundDefault above.
-            AppModalBottomSheetKt.AppModalBottomSheet_EP0qOeE((Function0) dismissAction, null, sheetState, null, backgroundDefault, 0L, 0.0f, 0L, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1590744099, true, new ContractNotificationSuccessActivationBottomSheetKt$$ExternalSyntheticLambda2(amount, onDismiss), restartComposer, 54), restartComposer, 0, 6, 1002);
+            // onUnderstood, which the content receives as its own onDismiss. The sheet background
+            // is the theme colour computed from getBackgroundDefault above.
+            AppModalBottomSheetKt.AppModalBottomSheet_EP0qOeE((Function0) dismissAction, null, sheetState, null, backgroundDefault, 0L, 0.0f, 0L, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1590744099, true, new ContractNotificationSuccessActivationBottomSheetKt$$ExternalSyntheticLambda2(amount, onUnderstood), restartComposer, 54), restartComposer, 0, 6, 1002);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -148,7 +177,8 @@
         // function with the same arguments and the original i.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new ContractNotificationSuccessActivationBottomSheetKt$$ExternalSyntheticLambda3(amount, onDismiss, i));
+            scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) ->
+                    ContractNotificationSuccessActivationBottomSheet$lambda$3(amount, onDismiss, onUnderstood, i, nextComposer, force));
         }
     }
 
